The Google Games tests repeat the same mechanics throughout. They write the social id 7 as a bare number in a dozen places and use the screen request codes 9001 and 9003 as raw numbers. Each test fetches the next started screen with the same long expression, and reads the next-page token with the same cast and index twice. Filtering the achievement callbacks hard-codes the prefix length 24. The tests should state their intent once, without changing any existing check. The second sign-in attempt should also confirm that it really opened the sign-in screen.

The test class drives Google Games through MCSocialCpp and reads back what ShadowMCSocialCpp records. The same few mechanics show up again and again. The social id appears as the literal 7 in setUp, in login(), in four calls and two assertions of signInScreenAndTracker, and in the logout block at the end of that test. The request codes 9001 and 9003 are compared as bare numbers. The expression shadowOf(activity).getNextStartedActivityForResult() appears once per screen that a test inspects. That is five times, each one spelled out in full.

None of this is wrong today, but a reader has to work out what each number and chain means. The file-level comment says Google Games is social id 7, but nothing in the test bodies ties the 7s to that sentence. A reader who sees assertEquals(7, last("onLoginError")[1]) has to know that 7 is the id and not a count.

The achievements test has the most awkward piece. It builds its list of callbacks with a single-line for loop that casts c[0] to String twice. It then calls substring(24), and a two-line comment explains that 24 is the length of onGamesAchievementAction. That comment only stays true as long as someone keeps the number and the prefix in step by hand. Reading the prefix length from the prefix itself removes both the magic number and the comment that explains it.

The sign-in test opens the sign-in screen twice, once to cancel it and once to complete it. The first time it calls gamesLogin(7, false), idles, fetches the screen and checks that the request code is 9001. The second time it calls gamesLogin and idles, then fetches the started activity inside the receiveResult call without checking which screen it is. If the second attempt opened some other screen, the test would still pass through to RESULT_OK on whatever it found. I want one helper that starts a sign-in with no account, fetches the screen and asserts the sign-in request code. Both attempts then go through it, so the second attempt gets the check that only the first has today. This sharpens the test and removes no check.

Here is what I plan. I add a package-level constant GOOGLE_GAMES for the social id, plus private constants for the sign-in and achievements request codes. I add a static startLogin() that calls gamesLogin with that id and idles. login() keeps its name, its static package-level signature and its behaviour, and now sets the account and calls startLogin(). ConfigTest calls GoogleGamesTest.login() and ConfigTest and ImageLoaderTest call GoogleGamesTest.idle(), so those two names and their effects must stay exactly as they are. last() stays untouched as well.

For screens I add an instance method nextScreen(). It pops the next started activity for result and asserts that it is not null, with a short message. Today a missing screen shows up as a NullPointerException on .requestCode or .intent. With the helper it fails as an assertion that says no screen was started. The check is the same, only clearer, and assertNotNull is already covered by the static import of Assert.*. openSignInScreen() builds on it. It runs startLogin(), takes nextScreen(), asserts the sign-in request code and returns the screen. This helper has to be an instance method because it needs the activity field.

One ordering detail in the second sign-in attempt needs care. Today the test sets GoogleSignIn.account = account and only then pops the started activity inside receiveResult. With the helper, the screen is popped before the account is set. Popping only removes an entry from the shadow's queue of started intents, and the sign-in code reads the account when the result arrives. The two steps are therefore independent, and the outcome of receiveResult does not change.

For the achievements test I add a static callbacks(prefix) helper. It walks ShadowMCSocialCpp.calls in recorded order and keeps entries whose name starts with the prefix. For each one it adds the rest of the name, then c[1] and c[2], separated by spaces. Take a recorded call named onGamesAchievementActionSuccess with arguments 1 and "a1". The present loop gives substring(24) of the name, "Success", plus " 1 a1", so "Success 1 a1". The helper gives name.substring("onGamesAchievementAction".length()), which is also substring(24), and so the same "Success 1 a1". A call named onGamesAchievementListSuccess does not start with the Action prefix under either version, so the later list callback stays out in both. The assertion against the want array is unchanged, and so is the comment about arrival order.

The leaderboards test reads (String) last("onGamesScoreListSuccess")[4] twice to pass the next-page token into gamesGetMoreScores. A small static nextPageToken() gives that a name. The comment above the first gamesGetScores call says the token is at index 4, and the helper's comment states the same index. The two screen checks, the extra leaderboardId being "lb" and the screen opened with an empty id having no leaderboardId extra, now use nextScreen(). They still pop in the same order: the screen started last comes first.

I also considered folding the repeated Achievement constructors and the score() calls into tables. They are test data rather than mechanics, though, and each line reads clearly as it is. Turning them into a loop would hide the per-item state that the comments describe, so I leave them.

I also considered making GOOGLE_GAMES private. ConfigTest and ImageLoaderTest already lean on this class's package-level helpers, and they may well need the same id. Package-level visibility is harmless and fits how the class is already shared. The file-level comment still reads correctly: it says social id 7, and the constant holds 7.

On types: assertEquals(GOOGLE_GAMES, last("onLoginError")[1]) resolves to assertEquals(Object, Object), just as the present assertEquals(7, …) does. The int constant boxes to Integer 7 and compares equal to the boxed value the shadow recorded. The same holds for the onLoginSuccess check and for ACHIEVEMENTS_SCREEN against requestCode, where both sides are int and the long overload applies as before.

Every existing assertion survives with the same expected values. The only changes are these: the second sign-in now also checks the sign-in request code, and a missing screen fails as an assertion instead of a NullPointerException. The record count of 2 after the second login still holds. openSignInScreen() records nothing through the shadow, and neither does nextScreen().

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMCSocialCpp.class)
 public class GoogleGamesTest {
+    /** The social id of Google Games in MCSocialCpp. */
+    static final int GOOGLE_GAMES = 7;
+    /** Request codes of the sign-in screen and the achievements screen. */
+    private static final int SIGN_IN_SCREEN = 9001;
+    private static final int ACHIEVEMENTS_SCREEN = 9003;
     private Activity activity;
     /**
      * The current player p1 becomes the current user, and on the leaderboard it holds rank 3.
@@ -53,7 +58,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(JuggernautWars.class).setup().get();
-        MCSocialCpp.logout(7);
+        MCSocialCpp.logout(GOOGLE_GAMES);
         // Idled so the sign-out completes before the static fields are reset and the recorded
         // calls are emptied.
         idle();
@@ -78,40 +83,56 @@
         // both an ID token and a server auth code, and the loaded config decides which one becomes
         // the access token.
         GoogleSignIn.account = new GoogleSignInAccount("id-token", "auth-code");
-        MCSocialCpp.gamesLogin(7, false);
-        idle();
+        startLogin();
+    }
+
+    /** Starts a Google Games sign-in without a screen flag and lets it run on the main looper. */
+    private static void startLogin() {
+        MCSocialCpp.gamesLogin(GOOGLE_GAMES, false);
+        idle();
+    }
+
+    /** Starts a sign-in while no account is present and returns the sign-in screen it opens. */
+    private ShadowActivity.IntentForResult openSignInScreen() {
+        startLogin();
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals(SIGN_IN_SCREEN, screen.requestCode);
+        return screen;
+    }
+
+    /** Returns the screen started last that has not been read yet. */
+    private ShadowActivity.IntentForResult nextScreen() {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", screen);
+        return screen;
     }
 
     @Test
     public void signInScreenAndTracker() {
-        MCSocialCpp.gamesLogin(7, false);
-        idle();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, screen.requestCode);
+        ShadowActivity.IntentForResult screen = openSignInScreen();
         GoogleSignInAccount account = new GoogleSignInAccount("id-token", "auth-code");
         GoogleSignIn.account = account; // the device has an account, but the screen is cancelled
         // The screen's result code decides the outcome: RESULT_CANCELED fails the login even
         // though an account is now present.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(7, last("onLoginError")[1]);
+        assertEquals(GOOGLE_GAMES, last("onLoginError")[1]);
 
         GoogleSignIn.account = null;
-        MCSocialCpp.gamesLogin(7, false);
-        idle();
+        screen = openSignInScreen();
         GoogleSignIn.account = account; // signs in on the screen
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
         // Two calls: the cancelled attempt's onLoginError and this onLoginSuccess.
         assertEquals(2, ShadowMCSocialCpp.calls.size());
-        assertEquals(7, last("onLoginSuccess")[1]);
+        assertEquals(GOOGLE_GAMES, last("onLoginSuccess")[1]);
         MCSocialCpp.checkIsGoogleGamesLoggedIn();
         MCSocialCpp.getGamesAuthInfoAsync();
-        MCSocialCpp.getCurrentUser(7);
+        MCSocialCpp.getCurrentUser(GOOGLE_GAMES);
         idle();
         assertEquals(true, last("onIsGooglePlayLoggedInCallback")[1]);
         assertEquals("auth-code", ((MCSAuthInfo) last("onGetAuthInfoCallback")[1]).accessToken());
         assertEquals("p1", ((MCSUser) last("onCurrentUserSuccess")[2]).userId());
         // With the shipped config, the auth info holds the server auth code, not the ID token.
-        assertEquals("auth-code", MCSocialCpp.getAuthInfo(7).accessToken());
+        assertEquals("auth-code", MCSocialCpp.getAuthInfo(GOOGLE_GAMES).accessToken());
 
         // The tracker hears onLogin first, with google_games, and then setUserInfo with the player
         // id and the auth code.
@@ -120,10 +141,10 @@
         assertEquals("p1", info.getString("userId"));
         assertEquals("auth-code", info.getString("accessToken"));
 
-        MCSocialCpp.logout(7);
-        idle();
-        assertFalse(MCSocialCpp.isLoggedIn(7));
-        assertNull(MCSocialCpp.getAuthInfo(7));
+        MCSocialCpp.logout(GOOGLE_GAMES);
+        idle();
+        assertFalse(MCSocialCpp.isLoggedIn(GOOGLE_GAMES));
+        assertNull(MCSocialCpp.getAuthInfo(GOOGLE_GAMES));
     }
 
     @Test
@@ -146,11 +167,9 @@
         // the whole sequence is compared; action 2 fails on the unknown id none, and action 4
         // fails on the standard a1.
         String[] want = {"Success 1 a1", "Success 3 a3", "Success 2 a2", "Success 4 a3", "Error 2 none", "Error 4 a1", "Success 4 a3"};
-        List<String> got = new ArrayList<>();
-        // substring(24) strips the 24-character onGamesAchievementAction prefix, leaving Success
-        // or Error, followed by the action and the achievement id.
-        for (Object[] c : ShadowMCSocialCpp.calls) if (((String) c[0]).startsWith("onGamesAchievementAction")) got.add(((String) c[0]).substring(24) + " " + c[1] + " " + c[2]);
-        assertEquals(Arrays.asList(want), got);
+        // Each entry is what follows the onGamesAchievementAction prefix, Success or Error,
+        // followed by the action and the achievement id.
+        assertEquals(Arrays.asList(want), callbacks("onGamesAchievementAction"));
 
         MCSocialCpp.gamesGetAchievementList(true);
         MCSocialCpp.gamesShowAchievements();
@@ -161,7 +180,7 @@
         assertEquals(Achievement.STATE_UNLOCKED, list.get(0).state());
         assertEquals(Achievement.STATE_REVEALED, list.get(1).state());
         assertEquals(7, list.get(2).currentSteps());
-        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(ACHIEVEMENTS_SCREEN, nextScreen().requestCode);
     }
 
     @Test
@@ -183,19 +202,19 @@
         assertEquals(600L, last("onGamesSubmitScoreSuccess")[2]);
         assertEquals("Arena", ((List<MCSLeaderboard>) last("onGamesLeaderboardListSuccess")[1]).get(0).name());
         assertEquals("3", ((MCSLeaderboardScore) last("onGamesCurrentPlayerScoreSuccess")[1]).displayRank());
-        assertEquals("lb", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+        assertEquals("lb", nextScreen().intent.getStringExtra("leaderboardId"));
         // The leaderboard screen opened with an empty id carries no leaderboardId extra.
-        assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.hasExtra("leaderboardId"));
+        assertFalse(nextScreen().intent.hasExtra("leaderboardId"));
         assertScores("p2 p3", 1);
 
         // The token from the first page fetches the next two scores, p1 and p4.
-        MCSocialCpp.gamesGetMoreScores((String) last("onGamesScoreListSuccess")[4], 2, 0);
+        MCSocialCpp.gamesGetMoreScores(nextPageToken(), 2, 0);
         idle();
         assertScores("p1 p4", 1);
         MCSocialCpp.gamesGetScores("lb", 2, 2, 0, 1, false);
         idle();
         assertScores("p2", 2);
-        MCSocialCpp.gamesGetMoreScores((String) last("onGamesScoreListSuccess")[4], 1, 0);
+        MCSocialCpp.gamesGetMoreScores(nextPageToken(), 1, 0);
         MCSocialCpp.gamesGetMoreScores("unknown", 1, 0);
         MCSocialCpp.gamesGetScores("nope", 1, 2, 0, 3, false);
         idle();
@@ -217,4 +236,22 @@
         assertEquals(ids, got.toString().trim());
         assertEquals(type, c[2]);
     }
+
+    /** Returns the next-page token, index 4, of the last score list that succeeded. */
+    private static String nextPageToken() {
+        return (String) last("onGamesScoreListSuccess")[4];
+    }
+
+    /**
+     * Returns the recorded callbacks whose names start with prefix, in arrival order, each as the
+     * rest of its name followed by its first two arguments.
+     */
+    private static List<String> callbacks(String prefix) {
+        List<String> got = new ArrayList<>();
+        for (Object[] c : ShadowMCSocialCpp.calls) {
+            String name = (String) c[0];
+            if (name.startsWith(prefix)) got.add(name.substring(prefix.length()) + " " + c[1] + " " + c[2]);
+        }
+        return got;
+    }
 }
